The offline voucher's redeem code is only valid for 15 minutes after the claim, but the screen does not act on that. When the countdown reaches zero, the timer shows "00:00" and the voucher reloads. The code stays fully usable: it can still be copied and opened as a QR code or barcode. The claim button still reads "show code" and still asks for confirmation before closing.

Once the window has run out, the code panel should clearly show the code as expired. Its actions should stop working, and closing the screen should need no confirmation. This should hold both at the moment the countdown ends and when the screen opens on an old claim.

Today the code panel's countdown does almost nothing when it ends. In `OfflineVoucherCodePresenterModel`, `startTimerFromExpiry` works out `15 minutes − (now − claim timestamp)` and hands it to `startTimer`. The inner `CounterTimer` then ticks the text down once a second. `onFinish` writes "00:00" and calls the listener. The fragment's listener, `onCounterExpired`, only calls `refreshPresenterState(false)`, which reloads the voucher and deliberately keeps the screen open. Nothing visible changes after that refresh. The copy button, the QR and barcode buttons and the code text all behave exactly as before expiry. The claim button keeps the `tampilkan_kode` label, and pressing it still opens the `populateViews` confirmation.

The same happens when the screen reopens on a claim that is already outside the window. Suppose the claim is 20 minutes old. `startTimerFromExpiry` gets −300000 ms, and Android's `CountDownTimer` calls `onFinish` synchronously inside `start()` when the duration is not positive. So the text becomes "00:00" and a refresh starts, but the panel is otherwise identical to a live one. A claim 10 minutes old gives 300000 ms, so the countdown shows 05:00 and runs normally. When it ends, the user lands in the same half-expired state.

So the missing piece is an explicit expired state on the presenter. I give the presenter an `expired` flag with an `isExpired()` reader and a private `setExpired(boolean)`. Setting it disables the copy, QR and barcode buttons and dims them to 0.4 alpha. It also strikes through the code text with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an import of `android.graphics.Paint`. Clearing it restores enabled buttons, full alpha and plain text. I keep the code visible rather than hiding it. The struck-through code tells the user what expired, and the layout does not jump.

The flag is cleared at the start of every `startTimer`, right after `cancelTimer`. That way a new claim made after an expired one gets a working panel again. I also make the click handlers `onCopyClicked`, `onQrCodeClicked` and `onBarcodeClicked` return early while expired. Disabled views normally swallow clicks, but a programmatic `performClick` would otherwise still copy or open a stale code.

I move the expiry handling out of `CounterTimer.onFinish` into a presenter method, `finishCountdown`. It writes "00:00", locks the panel and then notifies the listener. `onFinish` first clears the `timer` field if it still points at this timer, then delegates to `finishCountdown`. This keeps the field documentation honest: a finished timer no longer counts as running. `startTimer` now checks for a duration of zero or less itself and calls `finishCountdown` directly instead of building a `CountDownTimer` that finishes inside `start()`. The observable order stays the same: text, then listener, synchronously. But the locking no longer depends on a platform quirk. The rewrite also drops the stray first `new CounterTimer(interval, countDownInterval)` that was built and immediately thrown away. The 15-minute literal appears twice in the presenter, so it becomes one constant, `CLAIM_WINDOW_MILLIS`, used in `startTimerFromExpiry`.

On the fragment side, the claim button needs a new meaning once the code is locked. There is no code left to show, and the confirmation dialog asks about a code that can no longer be used, so it has nothing left to confirm. I add `closeCodePanel`. While the presenter is not expired, it opens the existing `populateViews` dialog as before. Once expired, it starts `refreshPresenterState(true)` directly, so the result is the same as pressing the dialog's positive button: rating when the refreshed voucher is unavailable, otherwise `activity.finish()`. `onClaimButtonClicked` uses it for the code panel, and `onBackPressed` uses it for claimed vouchers. A claimed-and-used voucher opens on the counter panel, and the presenter there never started a timer, so `isExpired()` is false and back press still shows the dialog exactly as today.

Skipping the dialog opens a new hole: nothing stops a second press from starting a second refresh while the first is still in flight. I add a `closingExpiredCode` flag to the fragment. `closeCodePanel` sets it before refreshing and ignores presses while it is set. `openRatingOrFinish` clears it, because `Navigator.openRating` probably does not finish the activity. If the user comes back from rating, the button must work again. Clearing it there is harmless on the dialog path, which never sets it.

For the label, I can only use strings the screen already has. `tutup_voucher` is already the close action in the confirmation dialog, which fits a button that now closes the voucher. `onCounterExpired` sets it on `mBtnGunakan` before starting the refresh.

That brings in an ordering problem. In `onViewCreated`, the claimed-not-used branch currently calls `startTimerFromExpiry` before setting `tampilkan_kode` and before `activatePresenter(offlineCodePresenter)`. With an old claim, the expiry fires synchronously, so its close label would be overwritten a line later. I move `startTimerFromExpiry` to the end of that branch, after the button text, the hidden `mBtnTnc` and the activation. The success callback in `submitOutletCode` has the same problem, plus another. It calls `setLoading(false)` after starting the timer, which would cancel the loading state of a refresh that an immediate expiry had just started. A fresh claim should normally have a full window, but device and server clocks can disagree. So there too the countdown starts last, after the alarm cancellation. The claim timestamp it reads is still the one from the new voucher assigned earlier in the callback.

One side effect stays as it is. In the old-claim branch, `loadOutletName(true)` and an immediate expiry refresh both drive `setLoading`. Whichever answers first clears the indicator. The old code already behaved this way, because the platform timer fired the listener synchronously too, so I leave it alone.

Comments need to follow the new behaviour. The listener comment in `onViewCreated` now mentions the lock and the close label. The branch comment notes that an old claim is locked at once. The `populateViews` Javadoc says the dialog only appears while the code panel has not expired. The `onBackPressed` comment explains both outcomes. The `onClaimButtonClicked` Javadoc says the code panel closes rather than always confirming. On the presenter, the `timer` field Javadoc now names `onFinish` as well, and the `startTimerFromExpiry` example says a 20-minute-old claim locks the panel at once. `onDestroyView` still cancels any running timer, so the lock can never be written to a destroyed view.

Nothing changes for callers. `VoucherDetailActivity` still just constructs the fragment with no arguments. The presenter classes are package-private nested types, and every public method keeps its signature. No stored data, alarm or request changes. `cacheOfflineVoucher`, `refreshVoucher` and `cancelVoucherClaimExpiry` receive the same arguments as today.

A test should pin down a few things. `startTimerFromExpiry` with a claim timestamp 20 minutes in the past should leave `isExpired()` true, the three buttons disabled and the code struck through, and should notify the listener exactly once. With a claim 10 minutes old, it should run a timer and stay unlocked until that timer finishes. A later `startTimer` with a positive duration should unlock the panel again. On the fragment, pressing the claim button on an expired code panel should start one refresh and no dialog, and a second press before the answer should do nothing. Back press on a claimed-and-used voucher should still show the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
      * voucher claimed earlier, and is passed as is to the rating screen.
      */
     private String outletCode;
+    /**
+     * Set when the claim button or back press closes an expired code panel, so repeated presses
+     * during the refresh do not start a second one. Cleared once the refresh has answered.
+     */
+    private boolean closingExpiredCode;
 
     @InjectView(R.id.inputArea)
     View mInputArea;
@@ -83,8 +89,9 @@
         addPresenter(inputOutletPresenter);
 
         offlineCodePresenter = new OfflineVoucherCodePresenterModel(mVoucherCodeOfflineArea);
-        // When the countdown reaches zero, only the voucher is reloaded; passing false keeps the
-        // screen open.
+        // When the countdown reaches zero, the presenter locks the code, and the fragment turns the
+        // claim button into a close button and reloads the voucher; passing false keeps the screen
+        // open.
         offlineCodePresenter.setListener(() -> onCounterExpired());
         addPresenter(offlineCodePresenter);
 
@@ -102,18 +109,21 @@
 
         // A voucher that is claimed but not yet used reopens straight onto the code panel. The
         // outlet address is fetched, the already-claimed warning is shown and the countdown
-        // resumes from the claim timestamp. Any other voucher starts on the counter panel and then
-        // moves to outlet input.
+        // resumes from the claim timestamp, or the code is locked at once when the window has
+        // already passed. Any other voucher starts on the counter panel and then moves to outlet
+        // input.
         if (voucher.isClaimed() && !voucher.isUsed()) {
             loadOutletName(true);
             offlineCodePresenter.showAlreadyClaimedWarning();
             offlineCodePresenter.setVoucherCode(voucher.getRedeemCode());
             offlineCodePresenter.bindCopyButton(activity);
             offlineCodePresenter.bindShowButtons(activity);
-            offlineCodePresenter.startTimerFromExpiry(voucher.getClaimTimestamp());
             mBtnGunakan.setText(getString(R.string.tampilkan_kode));
             mBtnTnc.setVisibility(View.GONE);
             activatePresenter(offlineCodePresenter);
+            // Started last: a claim older than the window expires at once, and the expiry handler
+            // must find the panel active and the button text already set so it can replace it.
+            offlineCodePresenter.startTimerFromExpiry(voucher.getClaimTimestamp());
         } else {
             activatePresenter(counterPresenter);
             switchPresenter(inputOutletPresenter, false);
@@ -121,9 +131,12 @@
     }
 
     /**
-     * Passing false reloads the voucher without going on to rating or finishing.
+     * Runs once the presenter has locked the code. The claim button now closes the screen without
+     * the confirmation dialog, so it takes the close label. Passing false reloads the voucher
+     * without going on to rating or finishing.
      */
     private void onCounterExpired() {
+        mBtnGunakan.setText(getString(R.string.tutup_voucher));
         refreshPresenterState(false);
     }
 
@@ -238,7 +251,6 @@
                             // false shows the outlet code from the new voucher without a second
                             // network call.
                             loadOutletName(false);
-                            offlineCodePresenter.startTimerFromExpiry(VoucherDetailOfflineFragment.this.voucher.getClaimTimestamp());
                             activatePresenter(offlineCodePresenter);
                             mBtnGunakan.setText(getString(R.string.tampilkan_kode));
                             mBtnTnc.setVisibility(View.GONE);
@@ -247,6 +259,10 @@
                             // offer and redeem code is cancelled.
                             SyncAlarmScheduler.getInstance(activity)
                                     .cancelVoucherClaimExpiry(VoucherDetailOfflineFragment.this.voucher.getOfferId(), VoucherDetailOfflineFragment.this.voucher.getRedeemCode());
+                            // Started last, as in onViewCreated: if the new claim timestamp is
+                            // already outside the window, the expiry handler sets the close label
+                            // and its refresh is not cut short by the setLoading(false) above.
+                            offlineCodePresenter.startTimerFromExpiry(VoucherDetailOfflineFragment.this.voucher.getClaimTimestamp());
                         }
 
                         @Override
@@ -260,8 +276,9 @@
     }
 
     /**
-     * Confirmation shown while the code panel is active and on back press after a claim. Only the
-     * positive button leads to refresh, then rating or finish.
+     * Confirmation shown while the code panel is active and on back press after a claim, as long
+     * as the code panel has not expired. Only the positive button leads to refresh, then rating or
+     * finish.
      */
     private void populateViews() {
         DialogBuilder dialog = DialogBuilder.create(activity)
@@ -282,6 +299,8 @@
     }
 
     private void openRatingOrFinish() {
+        // The close of an expired panel has been answered, so a later press may start another.
+        closingExpiredCode = false;
         // This check runs once the refresh has answered. It reads the refreshed voucher, or the
         // one held before when the refresh failed or found none.
         if (voucher.isUnavailable()) {
@@ -318,8 +337,23 @@
     }
 
     /**
-     * The active panel is compared by identity. Input runs the claim checks, code shows the close
-     * confirmation, and any other panel uses the parent's claim flow.
+     * Leaves the code panel. While the code can still be shown, the close confirmation comes first.
+     * Once it has expired there is nothing left to confirm, so the refresh starts at once and then
+     * leads to rating or finishing, as after the dialog's positive button. Later presses are
+     * ignored while that runs.
+     */
+    private void closeCodePanel() {
+        if (!offlineCodePresenter.isExpired()) {
+            populateViews();
+        } else if (!closingExpiredCode) {
+            closingExpiredCode = true;
+            refreshPresenterState(true);
+        }
+    }
+
+    /**
+     * The active panel is compared by identity. Input runs the claim checks, code closes the panel,
+     * and any other panel uses the parent's claim flow.
      */
     @Override
     protected void onClaimButtonClicked() {
@@ -327,7 +361,7 @@
         if (activePresenter == inputOutletPresenter) {
             dismissTncDialog();
         } else if (activePresenter == offlineCodePresenter) {
-            populateViews();
+            closeCodePanel();
         } else {
             super.onClaimButtonClicked();
         }
@@ -371,11 +405,11 @@
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
-        // Any claimed voucher, used or not, gets the confirmation dialog and consumes the back
-        // press. Otherwise false lets default back handling proceed. The parent's return value is
-        // ignored.
+        // Any claimed voucher, used or not, consumes the back press: the confirmation dialog opens,
+        // or, once the code panel has expired, the screen closes without it. Otherwise false lets
+        // default back handling proceed. The parent's return value is ignored.
         if (voucher.isClaimed()) {
-            populateViews();
+            closeCodePanel();
             return true;
         }
         return false;
@@ -437,10 +471,22 @@
         private CounterFinishedListener listener;
 
         /**
-         * Null when no countdown is running; startTimer and cancelTimer keep this true.
+         * Length of the window in which a claimed code may be shown, counted from the claim
+         * timestamp.
+         */
+        static final long CLAIM_WINDOW_MILLIS = 1000 * 60 * 15;
+
+        /**
+         * Null when no countdown is running; startTimer, cancelTimer and onFinish keep this true.
          */
         private CounterTimer timer;
 
+        /**
+         * True once the window has run out. The code stays on screen but struck through, and the
+         * copy, QR and barcode buttons no longer act on it. A new countdown clears it.
+         */
+        private boolean expired;
+
         private OfflineVoucherCodePresenterModel(View view) {
             super(view);
         }
@@ -458,6 +504,10 @@
         }
 
         private void onCopyClicked(Context context, View view) {
+            // An expired code is not copied, even if a click gets past the disabled button.
+            if (expired) {
+                return;
+            }
             // The toast appears only when the clipboard helper reports success; the copied text is
             // whatever the code view currently shows.
             if (ClipboardUtils.copyToClipboard(context, context.getString(R.string.menu_copy_code), mVoucherCodeText.getText().toString())) {
@@ -467,13 +517,17 @@
 
         public void startTimer(long duration) {
             // Any running countdown is cancelled first, so repeated calls never leave two timers
-            // writing the same text.
+            // writing the same text. A new countdown also unlocks a code locked by an earlier one.
             cancelTimer();
-            long interval = 1000 * 60 * 15;
+            setExpired(false);
+            if (duration <= 0) {
+                // Nothing is left of the window, so the panel locks at once, without a timer, and
+                // the listener fires before this call returns.
+                finishCountdown();
+                return;
+            }
             long countDownInterval = 1000;
-            timer = new CounterTimer(interval, countDownInterval);
-            // Counts down duration with one-second ticks. A zero or negative duration makes
-            // Android's CountDownTimer finish at once, which fires the listener.
+            // Counts down duration with one-second ticks.
             timer = new CounterTimer(duration, countDownInterval);
             timer.start();
         }
@@ -482,9 +536,8 @@
         public void startTimerFromExpiry(long expiry) {
             // The parameter holds the claim timestamp at each call site. For example, a claim 10
             // minutes ago gives 900000 − 600000 = 300000 ms, or 5:00 left. A claim 20 minutes ago
-            // gives −300000 ms, which finishes at once.
-            long claimDuration = 1000 * 60 * 15;
-            long timeLeft = claimDuration - (TimeUtils.currentTimeMillis() - expiry);
+            // gives −300000 ms, which locks the panel at once.
+            long timeLeft = CLAIM_WINDOW_MILLIS - (TimeUtils.currentTimeMillis() - expiry);
             startTimer(timeLeft);
         }
 
@@ -513,13 +566,55 @@
             mTimeCounterText.setText(timeText);
         }
 
+        /**
+         * End of the window, whether a timer ran out or none was needed. Writes zero explicitly
+         * because the last tick may still show "00:01", locks the code and then notifies the
+         * listener if one is set.
+         */
+        private void finishCountdown() {
+            setTimeText("00:00");
+            setExpired(true);
+            if (listener != null) {
+                listener.onCounterFinished();
+            }
+        }
+
+        /**
+         * Locks or unlocks the code: the copy, QR and barcode buttons are disabled and dimmed, and
+         * the code text is struck through, or all of that is undone.
+         */
+        private void setExpired(boolean expired) {
+            this.expired = expired;
+            float alpha = expired ? 0.4f : 1f;
+            mCopyButton.setEnabled(!expired);
+            mCopyButton.setAlpha(alpha);
+            mVoucherQRcodeBtn.setEnabled(!expired);
+            mVoucherQRcodeBtn.setAlpha(alpha);
+            mVoucherBarcodeBtn.setEnabled(!expired);
+            mVoucherBarcodeBtn.setAlpha(alpha);
+            int flags = mVoucherCodeText.getPaintFlags();
+            mVoucherCodeText.setPaintFlags(expired
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        public boolean isExpired() {
+            return expired;
+        }
+
         private void onQrCodeClicked(Activity activity, View v) {
+            if (expired) {
+                return;
+            }
             // Both buttons send whatever the code text currently shows, so setVoucherCode must run
             // before bindShowButtons is useful.
             Navigator.openVoucherBarcode(activity, mVoucherCodeText.getText().toString(), "VOUCHER_TYPE_QRCODE");
         }
 
         private void onBarcodeClicked(Activity activity, View v) {
+            if (expired) {
+                return;
+            }
             Navigator.openVoucherBarcode(activity, mVoucherCodeText.getText().toString(), "VOUCHER_TYPE_BARCODE");
         }
 
@@ -555,12 +650,12 @@
 
             @Override
             public void onFinish() {
-                // Writes zero explicitly because the last tick may still show "00:01", then
-                // notifies the listener if one is set.
-                setTimeText("00:00");
-                if (listener != null) {
-                    listener.onCounterFinished();
+                // The finished timer no longer counts as running, so a later cancelTimer has
+                // nothing to cancel.
+                if (timer == this) {
+                    timer = null;
                 }
+                finishCountdown();
             }
         }
     }
